A question's view, follower and repeat counts can only be read as text, so every screen that sorts or totals them has to parse them itself. When the user follows or unfollows a question, the follow state and the follower count must also be changed separately and can easily drift apart. Let callers read the three counts as numbers, with an unreadable count reported as unknown. Let them apply a follow, an unfollow or a view in one step that keeps the displayed count right. Existing accessors must behave as they do today.

The class carries three counts as strings: no_of_views, no_of_followers and noOfRepeatQ. The comment above the fields admits the cost, saying that a caller who compares or adds them has to parse them first. The header says the same from the other side: each getter and setter only reads or writes its field, with no checks or conversion. So the model holds numbers but offers no numeric view of them.

That matters as soon as somebody orders questions by popularity. With no_of_views set to "9" on one question and "10" on another, the getters hand back those two strings, and a plain string comparison puts "9" above "10". The caller has to know this and convert both. Every caller that does so also has to decide alone what a null or a non-numeric text means, and two screens can easily decide differently.

The second gap concerns following. The follow state and the follower count are two facts that change together when the user taps follow, yet nothing here ties them. A caller must set the state, read the text, parse it, add one, turn it back into text and store it. Forgetting the count steps leaves a question marked as followed with a count that excludes the user. Doing it twice on a double tap counts the user twice.

The obvious alternative is to change the count fields to Integer and let the accessors follow. I reject that because getNoOfFollowers and its siblings return String, and existing callers probably put that text straight into a view. The values probably also arrive through a JSON mapper, given the additionalProperties map, so changing the field types could alter what is accepted or sent. Keeping the text as the stored form and adding numeric reads beside it avoids both risks.

The same concern shapes the names. A mapper that discovers properties through methods beginning with get or is would pick up a new public getter and could write an extra key into the output. I therefore call the numeric reads followerCount, repeatCount and viewCount, and the actions follow, unfollow and recordView. None has a bean prefix, and I add no field, so the set of properties should stay as it is under either field-based or method-based mapping.

For a count that cannot be read, I return null from a boxed Long. Zero is tempting, but it would claim that a question has no followers when really nobody knows, and a sort would quietly place it among the truly empty ones. Other values on this class, such as the follow state, are already boxed and can be null, so a null for unknown fits what its callers must handle anyway. The comment on each method says so, because unboxing the result carelessly would throw.

All parsing goes through one private method, parseCount. It returns null for null, trims surrounding spaces, and hands the rest to Long.parseLong. A NumberFormatException becomes null, which covers the empty string and abbreviated forms such as "1.2K". A negative number is also treated as unreadable, since no count of people or views can be below zero. I choose long over int only so that a very large view count does not turn into an unknown one.

Moving a count goes through stepCount, which takes the text and a step. If the text is unreadable it returns that same text untouched, so "1.2K" remains "1.2K" after a follow. Replacing it with "1" would be plainly wrong, and guessing that the K means a thousand would lose precision that the display never had. The follow state still changes in that case, because it is known even when the number is not.

Take a question with followed at 0 and no_of_followers at "7". Under the present lines, a caller that only stores 1 as the follow state still gets "7" back as the follower count. With the new method, follow sets followed to 1, moves the text to "8" and returns true. A second call finds the question already followed, returns false and leaves "8" alone. Calling unfollow afterwards sets followed to 0 and brings the text back to "7".

That return value is useful beyond the double tap. A screen that updates at once and then sends a request can skip the request when follow returns false. If the request fails, calling unfollow restores the number. The round trip is exact for an ordinary readable count, although the text is normalised on the way: " 7 " with spaces ends up as "7".

The lower bound needs care. If the state says followed but the count reads "0", the data was already inconsistent, and subtracting would give "-1", which parseCount itself would then refuse. stepCount stops at zero instead, so unfollow leaves "0". The one cost is that following again gives "1", which is at least a believable figure. At the far end, a text equal to the largest long would wrap and fall to "0", but no real count comes near that, so I add no branch for it.

The follow state is an Integer, so I have to decide which values mean followed. I treat any non-zero value as followed, and both null and zero as not followed. Whether the server ever sends something other than 0 and 1 still has to be checked, but this reading is the least surprising one. With a null state, unfollow does nothing and the null survives, while follow moves it to 1 and steps the count. After that, an unfollow leaves 0 and not the original null.

Views need only a forward step, so recordView adds one and returns nothing; the class has no notion of whether this user has already seen the question, and the caller must decide when a view counts. Repeats get only the numeric read, because nothing in these lines ties them to an action of the user. Two comments need to move with the code: the header should mention the new operations, and the field comment should no longer say that callers must parse the counts themselves.

A test should pin the numeric reads first: "10" gives 10, while null, "", "1.2K" and "-3" all give null, with the string getters still returning exactly what was set. Then it should cover follow from 0 and from null, the repeated follow that changes nothing, the return to "7" after unfollow, and the floor at "0". Last, it should check that an unreadable count keeps its text while the state still changes, and that recordView turns "9" into "10".

@@ -2,8 +2,9 @@
  * Holds one question's details on top of BaseMessageModel: the follow state and expert answer and
  * seal values as Integer, the view, follower and repeat counts as String, the curriculum, grade,
  * chapter and subject identifiers with the subject name, and the list of answer ids. Each getter
- * and setter only reads or writes its field, with no checks or conversion. Keys with no matching
- * field can be kept in a separate additionalProperties map.
+ * and setter only reads or writes its field, with no checks or conversion. The counts can also be
+ * read as numbers, and follow, unfollow and recordView move them after the user's own action. Keys
+ * with no matching field can be kept in a separate additionalProperties map.
  */
 package com.quavodor.school.modules.user.model.data;
 
@@ -30,6 +31,44 @@
 		this.no_of_followers = no_of_followers;
 	}
 
+	/** Number of followers
+	 * @return the count, or null when the stored text is not a plain whole number
+	 */
+	public Long followerCount() {
+		return parseCount(no_of_followers);
+	}
+
+	/** Mark the question as followed by the user and count the user among the followers.
+	 * A follower count that cannot be read keeps its text.
+	 * @return false when the question was followed already and nothing changed
+	 */
+	public boolean follow() {
+		if (marksFollowed()) {
+			return false;
+		}
+		followed = Integer.valueOf(1);
+		no_of_followers = stepCount(no_of_followers, 1);
+		return true;
+	}
+
+	/** Mark the question as not followed and take the user out of the follower count.
+	 * A follower count that cannot be read keeps its text.
+	 * @return false when the question was not followed and nothing changed
+	 */
+	public boolean unfollow() {
+		if (!marksFollowed()) {
+			return false;
+		}
+		followed = Integer.valueOf(0);
+		no_of_followers = stepCount(no_of_followers, -1);
+		return true;
+	}
+
+	// A missing state counts as not followed, any value other than zero as followed.
+	private boolean marksFollowed() {
+		return followed != null && followed.intValue() != 0;
+	}
+
 	public String getNoOfRepeatQ() {
 		return noOfRepeatQ;
 	}
@@ -38,6 +77,13 @@
 		this.noOfRepeatQ = noOfRepeatQ;
 	}
 
+	/** Number of repeats
+	 * @return the count, or null when the stored text is not a plain whole number
+	 */
+	public Long repeatCount() {
+		return parseCount(noOfRepeatQ);
+	}
+
 	public Integer getHasExpertAnswer() {
 		return hasExpertAnswer;
 	}
@@ -60,6 +106,19 @@
 
 	public void setNoOfViews(String no_of_views) {
 		this.no_of_views = no_of_views;
+	}
+
+	/** Number of views
+	 * @return the count, or null when the stored text is not a plain whole number
+	 */
+	public Long viewCount() {
+		return parseCount(no_of_views);
+	}
+
+	/** Add one view. A view count that cannot be read keeps its text.
+	 */
+	public void recordView() {
+		no_of_views = stepCount(no_of_views, 1);
 	}
 
 	/** Array of IDs of answers
@@ -119,7 +178,8 @@
 
 	private Integer followed;
 	/**
-	 * The counts are kept as text, so a caller that compares or adds them has to parse them first.
+	 * The counts are kept as text, the form in which they are set and shown. A caller that compares
+	 * or adds them can use viewCount, followerCount and repeatCount.
 	 */
 	private String no_of_views;
 	private String no_of_followers;
@@ -155,5 +215,33 @@
 	public void setAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Reads a count kept as text. Missing, negative and non-numeric texts all give null, so that an
+	 * unknown count is not mistaken for zero.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? null : Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves a count kept as text by the given step, never below zero. A text that is not a count is
+	 * returned as it is.
+	 */
+	private static String stepCount(String text, int step) {
+		Long count = parseCount(text);
+		if (count == null) {
+			return text;
+		}
+		return String.valueOf(Math.max(0L, count.longValue() + step));
+	}
 	
 }
